The wearer-state client tests only check how a canned reply is read. The stubbed transport throws away the request the client builds, so nothing verifies that the client calls the URL it was given or sends the user token with the call. A client that hits the wrong path or drops the token would still pass, even though the backend could not tell whose wearer state is being asked for. The tests should also pin down the outgoing request: its exact URL and a token-carrying header. This should hold for an accepted reply and for a refused one.

The helper `fetch` builds an `OkHttpClient` with one application interceptor. It never calls `chain.proceed` and answers every call with a `Response` built from the given status and body. It reads `chain.request()`, but only because OkHttp will not build a response without a request attached. After that the request is dropped. The comment above the call to `fetchWearerState` says as much: the URL and token only have to be accepted by the client, and the reply does not depend on them. So every current test pins the reading side and none pins the asking side.

That leaves a real gap for this client. Its whole job is to turn a URL and a user token into one authenticated call and then read the envelope. If it built the request against a stale path, appended something to the URL, or forgot to attach the token, `fetch(200, success("{}"))` today would still return a state with `NONE` and version 0, and every assertion would pass. The tests would catch only parsing regressions, not a broken request.

The interceptor already holds the exact `Request` the client produced, so the cheapest faithful fix is to record it there. I want a second `fetch` overload that takes an `AtomicReference<Request>` and sets it from inside the interceptor before building the canned reply. The existing two-argument `fetch` forwards with a fresh reference that nobody reads, so the three existing tests keep their calls and their checks unchanged. An `AtomicReference` fits because the lambda needs an effectively final holder, and the type reads plainly. A one-element array would also work but reads worse.

I considered a real local HTTP server instead of the interceptor. That would add a dependency the test does not use yet, and it would reach the network stack, which the file's opening comment says the tests avoid. Capturing in the interceptor keeps the offline design and only extends what the stub already sees. I also looked at asserting on a specific header name such as a bearer `Authorization` header. The client probably sends the token that way, but I have not confirmed it. So I check only that some header value contains the token. That still catches a dropped token, and it allows either a bare token or a scheme prefix.

For the URL I compare `request.url().toString()` with the `URL` constant. OkHttp's `HttpUrl` normalises on parse, but for `http://127.0.0.1:18080/api/device/wearer-state` the string comes back unchanged: there is no default port to strip, no trailing slash to add and no case to fold. Exact equality therefore works and also catches a client that appends a query string or a path segment.

The token is currently the bare literal `"user-token"` inside `fetch`. Since the new assertion has to look for the same value, I lift it into a `TOKEN` constant next to `URL` and use it in both places. That way the check and the call cannot drift apart.

The new test makes two fetches. The first is a successful envelope, `success("{\"version\":1}")`. Today that call returns a state with version 1 and tells us nothing about the request. With the change, the recorded request must be non-null, its URL must equal `URL`, and some header value must contain `user-token`. The second reuses the 404 body from the existing failure test inside `assertThrows`, with its own reference. That shows the request is built the same way when the reply is refused, so the error path is not taking some other route. Both checks go through one small helper, `assertSentToUrlWithToken`. The helper first asserts the request is not null, so a client that never reached the transport fails with a clear message rather than a `NullPointerException`. The token check prints the request's headers as its failure message, so a missing token shows what was sent instead.

Two edge cases are worth a thought. If the client ever sent more than one call per fetch, for example a retry, the reference would keep only the last request. For a single-call client that is fine, and the assertions would still hold for whichever call was last. The header loop walks `headers().names()` and then `headers(name)`, so a header repeated under one name is still checked value by value.

Beyond the new test, a few supporting pieces have to change. The static import list needs `assertNotNull`. The file needs `java.util.concurrent.atomic.AtomicReference` and `okhttp3.Request` imports, placed in the existing groups in alphabetical order. The interceptor lambda turns from an expression into a block so it can record the request before returning the response. The comment inside `fetch` that says the interceptor ignores the request becomes false and has to say it records it. The file's opening comment should mention that the tests now also fix the URL and token of the outgoing call.

Nothing the existing tests assert changes. `fetchReadsTheWearerState` still gets the same parsed values, and the 404 test still expects "HTTP 404" and "DEVICE_NOT_FOUND" in the message. The refusal test still loops over the same five answers with status 200. No check is dropped or loosened; the suite only gains the request-side assertions.

@@ -1,14 +1,17 @@
 /*
  * Drives WearerStateHttpClient.fetchWearerState against a canned reply. fetch builds an
  * OkHttpClient whose interceptor answers every call itself with the given status and JSON body, so
- * nothing goes to the network. The tests fix how a success envelope maps onto WearerStateResponse,
- * including blank, null and missing fields. They also require that a 404, or an envelope that is
- * not a success, surfaces as IOException.
+ * nothing goes to the network. The interceptor also records the request it is handed, so the tests
+ * can require that the call goes to exactly the given URL and carries the token in a header. The
+ * tests fix how a success envelope maps onto WearerStateResponse, including blank, null and missing
+ * fields. They also require that a 404, or an envelope that is not a success, surfaces as
+ * IOException.
  */
 package com.bridatra.watch.wearer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,31 +21,42 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /** How the client reads the backend's wearer state (E1). */
 public class WearerStateHttpClientTest {
     private static final String URL = "http://127.0.0.1:18080/api/device/wearer-state";
+    private static final String TOKEN = "user-token";
 
     private static WearerStateHttpClient.WearerStateResponse fetch(int status, String body) throws IOException {
+        return fetch(status, body, new AtomicReference<>());
+    }
+
+    private static WearerStateHttpClient.WearerStateResponse fetch(int status, String body,
+            AtomicReference<Request> sent) throws IOException {
         // The interceptor never calls chain.proceed, so the Response built here is the call's
         // result. request(chain.request()) is needed because OkHttp refuses to build a Response
         // without a request.
-        OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request())
-                .protocol(Protocol.HTTP_1_1)
-                .code(status)
-                .message("stub")
-                .body(ResponseBody.create(body, MediaType.get("application/json")))
-                .build()).build();
-        // The interceptor ignores the request, so the URL and token only have to be accepted by
-        // the client; the reply does not depend on them.
-        return new WearerStateHttpClient(http, new Gson()).fetchWearerState(URL, "user-token");
+        OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> {
+            sent.set(chain.request());
+            return new Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(status)
+                    .message("stub")
+                    .body(ResponseBody.create(body, MediaType.get("application/json")))
+                    .build();
+        }).build();
+        // The interceptor records the request it is handed in sent, so a test can check what the
+        // client asked for; the reply itself does not depend on the URL or the token.
+        return new WearerStateHttpClient(http, new Gson()).fetchWearerState(URL, TOKEN);
     }
 
     private static String success(String data) {
@@ -75,6 +89,33 @@
     }
 
     @Test
+    public void fetchSendsTheTokenToTheGivenUrl() throws Exception {
+        // The client must call exactly the URL it is given and carry the token in a request
+        // header. A reply that parses well says nothing about either, so the request is checked.
+        AtomicReference<Request> sent = new AtomicReference<>();
+        fetch(200, success("{\"version\":1}"), sent);
+        assertSentToUrlWithToken(sent.get());
+
+        // A refused answer must have been asked for in the same way.
+        AtomicReference<Request> refused = new AtomicReference<>();
+        assertThrows(IOException.class, () -> fetch(404,
+                "{\"code\":404,\"errorCode\":\"DEVICE_NOT_FOUND\",\"message\":\"no wearer state\"}", refused));
+        assertSentToUrlWithToken(refused.get());
+    }
+
+    private static void assertSentToUrlWithToken(Request request) {
+        assertNotNull(request);
+        assertEquals(URL, request.url().toString());
+        boolean tokenSent = false;
+        for (String name : request.headers().names()) {
+            for (String value : request.headers(name)) {
+                tokenSent |= value.contains(TOKEN);
+            }
+        }
+        assertTrue(request.headers().toString(), tokenSent);
+    }
+
+    @Test
     public void aFailedFetchNamesTheHttpStatusForBindsVersionZeroRule() {
         // The IOException message must contain both "HTTP 404" and the errorCode taken from the
         // error body.
